Reading a GIF frame takes an ImageReadParam but pays no attention to what is in it. A caller who asks for a source region, subsampling, a destination image, a destination type or a destination offset always gets back a new image the size of the whole logical screen. Those settings should take effect, with regions measured on the logical screen, and settings that cannot be met should fail with the usual Image I/O exceptions. Callers want thumbnails and crops without paying for a full canvas. Reading with null or default parameters must give the same picture as now.

The read method accepts an ImageReadParam, swaps in the default one when it is null, and then never looks at it again. The canvas is built from screenDescriptor.getWidth() and getHeight(), and the loops run over the frame clipped to that canvas. Nothing between the null check and the last setRGB asks param for a region, a step or a destination, so every setting a caller makes is dropped without a word.

That is worse than a missing convenience, because the failure is silent. A caller who supplies a destination image and keeps its own reference to it ends up with that image unchanged, while the decoded pixels sit in a different object that read returns. A caller who asks for a crop gets the full screen and has to notice from the dimensions. Image I/O treats these settings as part of what a reader is asked to do, so code written against the general API is entitled to expect them to work.

First I have to settle what a source region is measured against. The comment in getWidth says it returns the frame's own width, not the width of the canvas that read returns, so for a small frame on a larger screen the two sizes differ. I choose the logical screen. A null param yields the whole screen, so a region ought to be a window onto that same picture. If regions were relative to the frame, asking for the rectangle (0, 0) to (10, 10) would show a different place from the top left corner of the default result, which is hard to explain.

The cost is that a caller who sizes a region from getWidth and getHeight on an offset frame is using frame numbers in screen space. For frames that fill the screen this makes no difference, and the existing tests that compare getWidth(0) with the width of the decoded image, 7 in both cases, sit in that group. For the others the rule has to be written down, so I state it in the Javadoc of read and repeat it beside getWidth.

For the arithmetic I lean on the protected static helpers that ImageReader already gives its subclasses. getDestination returns the caller's image if one is set, checks a requested destination type against the types the reader offers, and otherwise creates an image just large enough for the result. computeRegions intersects the source region with the screen, applies the subsampling offsets, handles negative destination offsets and clips to the destination. Writing that by hand would mean repeating fiddly rules that the platform has already settled.

An obvious alternative is to keep the full canvas and crop it afterwards with getSubimage. It would give the right pixels for a plain region, but it still allocates the whole screen, it does nothing for subsampling, and it needs a second copy to reach a supplied destination. Mapping each destination pixel back to its source covers all the settings in one loop and allocates only the result.

getDestination wants an iterator of ImageTypeSpecifier, and getImageTypes supplies exactly that: one 8-bit indexed type from the local palette or, failing that, the global one. By its own Javadoc, createColorModel builds the same palette and alpha tables for read. Once read takes its image from the offered type, that method has no caller, and keeping it would leave two copies of the tables to hold in step. I drop it, along with the IndexColorModel import. The palette must still exist even when a destination is supplied, which matches today, since createColorModel throws IllegalArgumentException when there is none.

The loops now walk the destination region. For each row and column I compute the screen position from the source region's origin plus the index times the step, then subtract the frame's top and left to get a position inside the frame. Positions outside the frame are skipped, which replaces the clipping that Math.max and Math.min do now. The test against the buffer length stays, so a frame whose pixel buffer is shorter than its dimensions suggest still reads without an array error. There is no overflow risk in the multiplication by the step, because the result always stays below the width or height of the source region.

Take a 160 by 100 screen holding a frame at left 10, top 5, 60 wide and 30 high, and a param with the region x 20, y 10, width 40, height 20 and a step of 2 in both directions. Today read returns a 160 by 100 image regardless. With the new code computeRegions gives a destination of 20 by 10 at the origin, and that is the size of the image. Its pixel (3, 4) comes from screen position (26, 18), which is (16, 13) in the frame and therefore buffer[16 + 13 * 60], or buffer[796].

Now give the same frame a 50 by 40 ARGB destination with the offset (30, 30) and no region. Today that image is untouched and a separate indexed one comes back. Afterwards the 160 by 100 area is clipped to the 20 by 10 corner that fits, and the supplied image itself is returned. Destination pixel (45, 37) maps to screen (15, 7), frame (5, 2), buffer[125]. Pixel (30, 30) maps to screen (0, 0), outside the frame, and keeps whatever the caller had there.

That last point is a choice. On a fresh image, positions outside the frame hold palette entry 0 because the raster is zero-filled, and that stays true. On a caller's image I could write entry 0 there too, but the frame has no data for those positions, and overwriting existing content with an arbitrary palette colour would be destructive. Pixels inside the frame go through setRGB and replace what was there, with no blending; composing animation frames is a separate matter.

The default case must not move. With a null param the region is the whole screen, both steps are 1 and the offset is zero, so canvas position (12, 7) in the same example gives frame position (2, 2) and buffer[122], exactly the index the present formula yields. The pixels are still fetched before the palette is consulted, so a failure while fetching them still surfaces first. The tests that call read(0, null) and check for CorruptDataException on a truncated file should therefore see no difference.

Some calls that succeed today will now fail, and that is intended. A region wholly outside the screen, or an offset that puts everything past the edge of the supplied image, gets IllegalArgumentException from computeRegions. A destination type other than the one getImageTypes offers gets IIOException from getDestination. Band settings I leave ignored: the source has a single indexed band, and setRGB already converts to whatever colour model the destination has, so enforcing band counts would refuse an ordinary RGB destination. The Javadoc says so.

Tests should pin the mapping, not only the sizes. I would read a frame once with null and then with a region and a step, and check each pixel of the small result against the matching pixel of the full one, including a frame that is offset on its screen. A second test should pass an ARGB image with an offset, assert that the same object comes back, and confirm that its pixels outside the frame keep their earlier colour. A third should cover the two exceptions, and an explicit default param should equal a null one.

@@ -2,15 +2,15 @@
  * Decodes GIF data into BufferedImages for Java Image I/O. setInput buffers the input into a
  * seekable in-memory source. Every query method calls parse(), whose first call walks the block
  * stream once and stores the frames, each frame's transparent index and the screen descriptor in
- * fields that later calls reuse. read() builds a canvas the size of the logical screen, with an
- * 8-bit indexed colour model from the frame's palette, and copies the frame's pixels onto it at
- * the frame's offset. setInput clears all parsed state, so the next query parses the new input
- * afresh.
+ * fields that later calls reuse. read() treats the logical screen as the source image, with the
+ * frame placed at its offset, and copies the part chosen by the read parameters into the caller's
+ * destination or into a new image of the type from getImageTypes. Without parameters that is the
+ * whole screen. setInput clears all parsed state, so the next query parses the new input afresh.
  */
 package com.aspose.ocr.internal;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
-import java.awt.image.IndexColorModel;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -109,8 +109,8 @@
     }
     
     public int getWidth(final int imageIndex) throws IOException {
-        // Returns the width of the frame itself, not of the screen-sized canvas that read()
-        // returns.
+        // Returns the width of the frame itself, not of the logical screen, which is what read()
+        // returns by default and measures source regions against.
         this.checkImageIndex(imageIndex);
         this.parse();
         return this.frames.getItem(imageIndex).getWidth();
@@ -125,6 +125,7 @@
     /**
      * Builds a single 8-bit indexed type from the frame's local palette, or from the global
      * palette when the frame has none. It calls parse() first, so the input is parsed if needed.
+     * read() creates its image from this type when the caller supplies no destination.
      */
     public Iterator<ImageTypeSpecifier> getImageTypes(final int imageIndex) throws IOException {
         this.checkImageIndex(imageIndex);
@@ -189,62 +190,6 @@
         return imageTypes.iterator();
     }
     
-    /**
-     * Builds the same palette and alpha tables as getImageTypes but returns the colour model; it
-     * does not parse, so its caller read() parses first.
-     */
-    private IndexColorModel createColorModel(final int imageIndex) throws IOException {
-        this.checkImageIndex(imageIndex);
-        final Object palette = null;
-        ColorPalette converted = null;
-        if (this.frames.getItem(imageIndex).getPalette() != null) {
-            converted = this.frames.getItem(imageIndex).getPalette();
-        }
-        else {
-            converted = this.content.getPalette();
-        }
-        if (converted == null) {
-            throw new IllegalArgumentException("palette == null");
-        }
-        final int bitDepth = 256;
-        final byte[] reds = new byte[256];
-        final byte[] greens = new byte[256];
-        final byte[] blues = new byte[256];
-        for (int i = 0; i < converted.getCount(); ++i) {
-            final int colorValue = converted.indexOf(i);
-            reds[i] = (byte)ColorConverter.toColor(colorValue).getRed();
-            greens[i] = (byte)ColorConverter.toColor(colorValue).getGreen();
-            blues[i] = (byte)ColorConverter.toColor(colorValue).getBlue();
-        }
-        int bits = 8;
-        if (bitDepth == 2) {
-            bits = 1;
-        }
-        else if (bitDepth == 4) {
-            bits = 2;
-        }
-        else if (bitDepth == 8 || bitDepth == 16) {
-            bits = 4;
-        }
-        byte[] alphas = null;
-        final boolean hasTransparentIndex = this.transparentIndices.containsKey(imageIndex);
-        if (hasTransparentIndex) {
-            alphas = new byte[256];
-            Arrays.fill(alphas, (byte)(-1));
-            final byte transparentIndex = (byte)(hasTransparentIndex ? ((int)this.transparentIndices.get(imageIndex)) : -1);
-            final int bit = transparentIndex & 0xFF;
-            alphas[bit] = 0;
-            if (bit == 255) {
-                final int backId = this.content.getBackgroundIndex() & 0xFF;
-                if (backId != 255) {
-                    alphas[backId] = 0;
-                }
-            }
-        }
-        final int[] colorModel = { bits };
-        return new IndexColorModel(bits, 256, reds, greens, blues, alphas);
-    }
-    
     public IIOMetadata getStreamMetadata() throws IOException {
         return null;
     }
@@ -256,42 +201,54 @@
         return new GifMetadata(this.transparentIndices.get(imageIndex), frame, this.screenDescriptor, this.content);
     }
     
+    /**
+     * Reads a frame as it lies on the logical screen. The source region, subsampling, destination,
+     * destination type and destination offset of param are honoured; the source region is in
+     * logical screen coordinates, not frame coordinates. Band settings are ignored, since pixels
+     * are converted to the colour model of the destination. In a destination supplied by the
+     * caller, pixels that the frame does not cover are left unchanged.
+     */
     public BufferedImage read(final int imageIndex, ImageReadParam param) throws IOException {
         this.checkImageIndex(imageIndex);
         this.parse();
         if (param == null) {
             param = this.getDefaultReadParam();
         }
-        BufferedImage bi = null;
         if (imageIndex >= this.frames.size()) {
             return null;
         }
         final GifFrame frame = this.frames.getItem(imageIndex);
         final int[] buffer = frame.fetchPixelsCopy(frame.getRaster());
-        final IndexColorModel colorModel = this.createColorModel(imageIndex);
-        // The canvas covers the full logical screen; a new raster is zero-filled, so areas outside
-        // the frame hold palette entry 0.
-        bi = new BufferedImage(colorModel, colorModel.createCompatibleWritableRaster(this.screenDescriptor.getWidth(), this.screenDescriptor.getHeight()), false, null);
-        final int startY = frame.getTop();
-        // Bounds are computed in long and clipped to the canvas; e.g. top 5 and height 10 on a
-        // 12-row screen give endY = min(15, 12) = 12.
-        final int endY = (int)Math.min((long)frame.getHeight() + startY, (long)bi.getHeight());
-        final int startX = frame.getLeft();
-        final int endX = (int)Math.min((long)frame.getWidth() + startX, (long)bi.getWidth());
+        final int screenWidth = this.screenDescriptor.getWidth();
+        final int screenHeight = this.screenDescriptor.getHeight();
+        // A destination set on param is returned as it is; otherwise a new image is created, whose
+        // raster is zero-filled, so areas outside the frame hold palette entry 0.
+        final BufferedImage bi = getDestination(param, this.getImageTypes(imageIndex), screenWidth, screenHeight);
+        final Rectangle srcRegion = new Rectangle();
+        final Rectangle destRegion = new Rectangle();
+        // Clips the regions to the screen and to bi, and throws if nothing is left to copy.
+        computeRegions(param, screenWidth, screenHeight, bi, srcRegion, destRegion);
+        final int stepX = param.getSourceXSubsampling();
+        final int stepY = param.getSourceYSubsampling();
         final int frameWidth = frame.getWidth();
-        // Negative frame offsets are clipped by starting the loops at 0.
-        for (int y = Math.max(startY, 0); y < endY; ++y) {
-            for (int x = Math.max(startX, 0); x < endX; ++x) {
-                // Maps canvas (x, y) back into the frame's row-major buffer; e.g. left 10, top 5,
-                // width 20: pixel (12, 7) reads buffer[2 + 2*20] = buffer[42]. Indices outside the
-                // buffer are skipped.
-                final long index = (long)(x - startX) + (long)(y - startY) * frameWidth;
-                if (index < 0L || index >= buffer.length) {
+        final int frameHeight = frame.getHeight();
+        for (int y = 0; y < destRegion.height; ++y) {
+            final int frameY = srcRegion.y + y * stepY - frame.getTop();
+            for (int x = 0; x < destRegion.width; ++x) {
+                final int frameX = srcRegion.x + x * stepX - frame.getLeft();
+                // Screen positions outside the frame have no pixel to copy.
+                if (frameX < 0 || frameX >= frameWidth || frameY < 0 || frameY >= frameHeight) {
                     continue;
                 }
-                // setRGB goes through the indexed colour model, which stores the closest palette
-                // entry for the given colour.
-                bi.setRGB(x, y, buffer[(int)index]);
+                // The buffer is row-major; e.g. width 20: frame pixel (2, 2) is
+                // buffer[2 + 2*20] = buffer[42]. Indices past its end are skipped.
+                final long index = frameX + (long)frameY * frameWidth;
+                if (index >= buffer.length) {
+                    continue;
+                }
+                // setRGB converts to the colour model of bi; an indexed one stores the closest
+                // palette entry for the given colour.
+                bi.setRGB(destRegion.x + x, destRegion.y + y, buffer[(int)index]);
             }
         }
         return bi;
